In station mode the dialog's OK button accepts only a network name of 5 to 32 bytes and a password of 8 to 32 bytes, whatever limits the caller has configured. A user therefore cannot enter a router with a shorter name, an open network without a password, or a long passphrase, and the caller has no way to allow it. Let a caller ask for its configured name and password limits, including the permission for an empty password, to apply in station mode too. Unless a caller asks, station mode must behave exactly as today. The error messages stay as they are.

The station branch of the OK handler compares the two byte arrays with literals. The name fails when `ssid_check_b.length < 5` or above 32, and the password fails when `password_check_b.length < 8` or above 32. None of the configured fields, `mWifiSSID_Min`, `mWifiSSID_Max`, `mWifiPassword_Min`, `mWifiPassword_Max` and `mEnableEmptyWifiPassword`, takes part. The comments on those fields say the same: the password limits are checked only in AP mode, and the empty-password permission is an AP-mode matter.

That is an odd fit for station mode, because there the values describe somebody else's network. In AP mode the device owner picks a name and password, so tight limits are reasonable. A router the device joins already has its name, and that name may have four characters, or the network may have no password at all. The caller can call the limit setters today, but in this mode they do not alter what OK accepts.

The effect is confusing for the password in particular, since its maximum already caps the number of characters in the field in every mode. Take a caller that sets a password range of 8 to 63. The field takes a 40-character ASCII passphrase, yet OK evaluates 40 > 32, marks the password field as wrong and returns. So one configured number is honoured while typing and ignored on confirmation.

The simplest approach would be to read the configured fields in the station branch unconditionally. I don't want that, because it changes results for callers that never asked for it. The setters are used with calls such as `setWifiPasswordLimit(8, 32, true)`, and a station dialog prepared the same way would suddenly accept an empty password. The password maximum also starts at 8, which is not the 32 that the station branch allows now. An explicit switch that starts as false avoids both surprises.

I also considered a second set of setters holding limits just for station mode. That would double the fields and raise the question of which maximum the field's length cap should follow. One preference object has one mode at a time, so reusing the existing limits is enough. The new `setStationLimitEnabled` only decides whether the station branch looks at them, and it follows the shape of `setWifiSSIDMultiLanguage` just above it.

In the branch itself I start from local bounds holding today's numbers, 5, 32, 8 and 32, with the empty password not allowed. When `mStationUsesLimits` is set, all five locals are taken from the configured fields. The comparisons keep their form and their inclusive ends, so with the switch off every length gives the answer it gives now. The password check gains one case in front, which lets a zero-length password through when that is permitted, in the same way as AP mode is documented to do.

With name limits of 1 and 32, password limits of 8 and 63, the empty password allowed and the switch on, the name "Home" has 4 bytes. Today 4 < 5 is true and the name field is marked. Afterwards 4 < 1 is false and 4 > 32 is false, so it passes. An empty password has length 0, which fails today because 0 < 8, and is accepted afterwards. The 40-character passphrase is compared with 63 instead of 32 and passes as well. A 5-character password still fails, since 5 < 8 and it is not empty.

An empty network name deserves some care. I don't give it a special exemption here, because a station needs a network to join. With a minimum of 1 or more, length 0 is below the minimum and the field is marked. A caller that deliberately configures a minimum of 0 gets an empty name accepted, which is what that number says. A caller that turns the switch on without setting password limits gets the starting range of exactly 8, so I note at the setter that the limits are meant to be set as well.

The messages remain the two resources the branch already uses. Judging by their names they speak of 5 and 8 characters, so the wording probably won't match a caller with a different minimum. Better texts would need new string resources, possibly in several languages, and that is a separate job. The field comments do have to change now, since the statements that only AP mode checks the limits and the name minimum become false once the switch is on.

A test should bind the dialog in station mode and press OK with the switch off, using names of 4, 5, 32 and 33 bytes and passwords of 0, 7, 8 and 32, to pin down the present ranges even when other limits are configured. With the switch on it should repeat this at both ends of a configured range. It should check an empty password with the permission on and off, and an empty name with a minimum of 1. In each accepted case the save flag is set and the dialog closes.

@@ -81,18 +81,20 @@
 	private int mWifiSSID_Min = 5;
 	/**
 	 * The max is applied as a character limit by the LengthFilter and as a byte limit in the
-	 * AP-mode check. The min is used only in AP mode.
+	 * AP-mode check, which also applies the min. Station mode checks both as byte limits only
+	 * when mStationUsesLimits is set.
 	 */
 	private int mWifiSSID_Max = 32;
 	// Wi-Fi Password
 	private int mWifiPassword_Min = 8;
 	/**
-	 * Only AP mode checks these limits, but the max also caps the password field's character count
-	 * in every mode.
+	 * AP mode checks these limits, and station mode does so when mStationUsesLimits is set. The
+	 * max also caps the password field's character count in every mode.
 	 */
 	private int mWifiPassword_Max = 8;
 	/**
-	 * When true, AP mode accepts a zero-length password without checking the limits.
+	 * When true, AP mode accepts a zero-length password without checking the limits. Station mode
+	 * does the same when mStationUsesLimits is set.
 	 */
 	private boolean mEnableEmptyWifiPassword = false;
 	/**
@@ -100,6 +102,11 @@
 	 * the SSID character check.
 	 */
 	private boolean mWifiSSID_MultiLanguage = false;
+	/**
+	 * When true, station mode checks the SSID and password against the configured limits instead
+	 * of its fixed ranges of 5–32 and 8–32 bytes.
+	 */
+	private boolean mStationUsesLimits = false;
 	private String mTitle = null;
 	private boolean mTitleShow = false;
 
@@ -163,6 +170,15 @@
 	public void setWifiSSIDMultiLanguage(boolean is_able) {
 		mWifiSSID_MultiLanguage = is_able;
 	} // end method setWifiSSIDMultiLanguage
+
+	/*
+	 * Wi-Fi Station Mode Limit
+	 */
+	public void setStationLimitEnabled(boolean is_able) {
+		// Meant to be used together with setWifiSSIDLimit and setWifiPasswordLimit. While this is
+		// off, the station-mode check ignores the values given to them.
+		mStationUsesLimits = is_able;
+	} // end method setStationLimitEnabled
 
 	public void setDialogTitle(String type, boolean type2) {
 		mTitle = type;
@@ -582,10 +598,24 @@
 					getDialog().dismiss();
 				} else if (mAuthMode == STA_MODE) {
 					boolean error = false;
+					// Fixed ranges, used unless the caller asked for its own limits
+					int ssid_min = 5;
+					int ssid_max = 32;
+					int password_min = 8;
+					int password_max = 32;
+					boolean enable_empty_password = false;
+					if (mStationUsesLimits) {
+						ssid_min = mWifiSSID_Min;
+						ssid_max = mWifiSSID_Max;
+						password_min = mWifiPassword_Min;
+						password_max = mWifiPassword_Max;
+						enable_empty_password = mEnableEmptyWifiPassword;
+					} // end if
+
 					// Wi-Fi SSID Check
 					if (ssid_check_b != null) {
-						if (ssid_check_b.length < 5
-								|| ssid_check_b.length > 32) {
+						if (ssid_check_b.length < ssid_min
+								|| ssid_check_b.length > ssid_max) {
 							id_edit.setErrorMode(
 									true,
 									mContext.getString(R.string.s_ssid_must_be_at_least_5_characters_long));
@@ -600,8 +630,11 @@
 
 					// Wi-Fi Password Check
 					if (password_check_b != null) {
-						if (password_check_b.length < 8
-								|| password_check_b.length > 32) {
+						if (enable_empty_password
+								&& password_check_b.length == 0) {
+							// empty password is accepted for an open network
+						} else if (password_check_b.length < password_min
+								|| password_check_b.length > password_max) {
 							password_edit
 									.setErrorMode(
 											true,
